The YouTube player cannot repeat a video. It always says that it is not looping, and when a video ends it only tells the play status listener, so a screen that wants repetition has to build it on top. Please let callers ask for a video to be replayed a given number of extra times, or endlessly. The play status listener should hear about the end only after the last replay, and a paused player must not start again. Each newly loaded video gets the full number of replays. Without such a request, nothing changes.

Today `isLooping()` returns a constant `false`, and nothing around it lets a caller ask for anything else. When the page reports code 0 to `onStateChanged`, which the comment there equates with COMPLETED, the only reaction is a call to `playStatusListener.onStarted()`. A screen that wants repetition therefore has to take that callback, seek back and start playback itself. It also cannot tell an end that should repeat from an end that should move on to something else.

The place to solve this is `onStateChanged`, because that is where the view learns that a video has ended and where it decides whether to pass the news on. If the replay were built in a listener instead, the callback would already have fired, and every other consumer of it would treat the video as finished. Deciding before the forward lets one method either restart the page or report the end, but never both.

I prefer a count to a plain on/off switch. A Boolean covers only endless repetition, while a count also covers "play this twice more" at almost no extra cost. `REPEAT_FOREVER` is -1, and `setRepeatCount` applies `coerceAtLeast(REPEAT_FOREVER)`, so -5 is treated as endless too, and no other negative value is ever stored. The default is 0, which leaves existing callers with the behaviour they have now: `isLooping()` is `false` and code 0 goes straight to the listener.

Two fields are needed because the request and its progress are different things. `repeatCount` is what the caller asked for, and `repeatsLeft` is what remains for the current video. `setRepeatCount` writes both, so a request made in the middle of a video applies to that video at once. `loadVideo` copies `repeatCount` back into `repeatsLeft`, so the second video in a session gets as many replays as the first. I do this in the posted block, just before the load script is sent, so that the reset sits as close as possible to the moment the page actually switches videos.

Take `setRepeatCount(2)` as an example. Under the present lines, the first code 0 calls `onStarted()` immediately, and that is the end of it. Under the new lines, the first code 0 lowers `repeatsLeft` from 2 to 1 and restarts the video, and the second lowers it from 1 to 0 and restarts it again. The third finds 0 and calls `onStarted()`. The video plays three times and the listener hears about one ending. With `REPEAT_FOREVER`, `repeatsLeft` stays at -1, because only positive values are decremented, so the listener is never told of an end unless the player is paused or destroyed when code 0 arrives.

A replay must not override the user. If `paused` is set when code 0 arrives, `replayIfRequested()` returns `false` and the end is reported as it is now, without using up a replay. The reverse order needs care too, since a pause may come just after the replay has been posted. `onStateChanged` already calls `stop()` when code 1 arrives while `paused` is set, so a restart that slips through is paused again as soon as the page reports it.

Destruction matters because the instance is shared, as the comment on its creation says. A screen that asks for endless repetition and then calls `destroy()` must not leave that setting for whoever uses the view next, so both fields return to 0 next to the other resets. A code 0 that arrives while `destroyed` is set also skips the replay. If `destroy()` runs between the decision and the posted block, the scripts are probably dropped by the view's own handling of calls after destruction, but that is worth confirming.

For the restart itself I reuse `seekToStartScript()` and `playVideoScript()` in a single posted block, so the seek always goes out before the play command. No new function is needed in the HTML page. The seek script may not land on exactly zero, so a replay could skip a moment of the opening. That still has to be checked, but it would match what the existing seek-to-start action does.

`state` is still assigned before any of this, so it holds 0 until the page reports its next code. Code that polls the state can therefore briefly see a completed video between two plays. I leave that alone, because the field records what the page says, and inventing a value would hide that. The playback row controller registers its own listener through `addListener`, and such listeners probably receive code 0 directly from the page bridge, so they would still see every ending. The suppression covers only the play status listener.

Tests should pin down the sequence for a count of 2, with two replays followed by one `onStarted()` call, and also the default of 0, where the first code 0 is forwarded. They should check that a paused player reports the end without replaying, that `loadVideo` restores a used-up count once its posted block has run, and that `destroy()` clears an endless request. `isLooping()` deserves assertions as well: it is true while a replay is still due, so with a count of 1 it turns false as soon as the single replay begins.

@@ -172,6 +172,11 @@
     }
 
     companion object {
+        /**
+         * Passed to setRepeatCount to replay the video until it is paused or replaced.
+         */
+        const val REPEAT_FOREVER = -1
+
         var instance: YouTubePlayerWebView? = null
 
         /**
@@ -211,6 +216,14 @@
     private var state = -1
     private var duration = 0
     private var playPosition = 0
+    /**
+     * Replays requested for every loaded video; 0 means none.
+     */
+    private var repeatCount = 0
+    /**
+     * Replays still due for the current video; stays at REPEAT_FOREVER when endless.
+     */
+    private var repeatsLeft = 0
     val KEY_IS_CLEAR_WEBVIEW_CACHE = "key_clear_webview_cache"
 
     /**
@@ -377,6 +390,8 @@
     fun loadVideo(s: String, f: Float, s1: String) {
         onResume()
         handler.post {
+            // A new video gets the full number of replays again.
+            repeatsLeft = repeatCount
             loadVideoWithQuality(s, f, s1)
         }
     }
@@ -466,6 +481,8 @@
         state = -1
         duration = 0
         playPosition = 0
+        repeatCount = 0
+        repeatsLeft = 0
         lifecycleScope = null
         listeners.clear()
         Logger.e("YtbPlayer.WebView", "destroy()$destroyed")
@@ -561,8 +578,39 @@
         return null
     }
 
+    /**
+     * True while the current video is due to be replayed at least once more.
+     */
     override fun isLooping(): Boolean {
-        return false
+        return repeatsLeft != 0
+    }
+
+    /**
+     * Sets how many extra times a video is played after it ends, for the current video and for
+     * each one loaded later. For example, 2 plays a video three times in all. Any negative count
+     * is treated as REPEAT_FOREVER, and destroy resets the count to 0.
+     */
+    fun setRepeatCount(count: Int) {
+        repeatCount = count.coerceAtLeast(REPEAT_FOREVER)
+        repeatsLeft = repeatCount
+    }
+
+    /**
+     * Restarts the ended video if a replay is due, and returns whether it did so. A paused or
+     * destroyed player is never restarted.
+     */
+    private fun replayIfRequested(): Boolean {
+        if (destroyed || paused || repeatsLeft == 0) {
+            return false
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--
+        }
+        handler.post {
+            seekToStartScript()
+            playVideoScript()
+        }
+        return true
     }
 
     /**
@@ -583,8 +631,8 @@
             stop()
         }
         // Code 0, which getState maps to COMPLETED, is forwarded to the play status listener as
-        // onStarted.
-        if (k == 0) {
+        // onStarted, unless the video is replayed instead.
+        if (k == 0 && !replayIfRequested()) {
             if (playStatusListener != null) {
                 playStatusListener!!.onStarted()
             }
